The pitch graph gives no hint of when anything was sung. The rows say which note the line is on, but nothing across the width shows the session time, so a user looking back through a recording cannot tell where in it a phrase lies. Show the session time along the bottom of the graph, with faint vertical lines at round times behind the pitch line. The labels should be readable at any usual zoom, never overlap, and move with the graph. It is acceptable that they cover a narrow strip at the bottom edge.

The graph has two axes, but only one of them is explained. Vertically, each semitone has its row and the sargam names stand on the right. Horizontally, onDraw computes startTime as endTime minus visibleTime and places each reading by its distance from startTime, but it never shows that scale to the user. The information is already there while drawing; it only has to become visible.

This matters most when looking back. The activity calls scrollToTime with the last recorded time, with the elapsed time and with other times, so the window moves through the session, and two windows with a similar phrase look alike. The recording list already formats durations with timeFormatter.formatDuration, so using the same formatter for the labels gives the user one way of writing time in both places.

The first decision is where the marks go. Lines at fixed positions on the screen, say at every eighth of the width, would be simple, but their labels would change constantly while the graph scrolls and would rarely be round. I want the lines tied to session time instead: multiples of a step, so that a line for one moment travels left together with the pitch drawn at that moment.

The step cannot be a constant either, because visibleTime and the view's width both decide how much room a second gets. I take the first entry of a short list of round steps that leaves at least two label widths between neighbouring lines. The entries are whole seconds, because the labels show no fraction and a smaller step would print the same text twice. The label width is measured on the text for endTime, the latest time in the window, so a session whose minutes need a third digit gets wider spacing as well.

Take a view 1080 px wide with visibleTime at 8000, and assume a label measures 65 px. The smallest allowed step is 2 * 65 * 8000 / 1080, about 963 ms, so the step becomes 1000. With endTime at 12500, startTime is 4500, and the lines stand at 5000, 6000 and so on up to 12000. The first is at x = 500 * 1080 / 8000 = 67.5 and the last at 1012.5. With the present code the same window shows the rows and the pitch line and nothing that says 5 or 12 seconds. If visibleTime were 30000 on the same view, the minimum would be about 3611 ms and the step 5000.

The lines and the pitch must share exactly the same horizontal mapping, otherwise the labels would be subtly wrong. The formula currently stands inline in the loop over the readings, so I move it into xOf, next to yOf, and let both users call it. It takes the time since startTime rather than an absolute time, so one onDraw pass uses the same startTime for lines, labels and readings even if a scroll arrives in between. A reading at 5000 in the example still lands at 67.5, as it does today.

Drawing order needs care. The vertical lines go in before the pitch line, so that they stay behind it. They set their own colour and stroke width on the shared paint, which is harmless because the pitch line sets both again right afterwards. The labels go in last, on an opaque white strip, because otherwise the pitch line could run through the digits whenever the singer is near the lowest row. The strip also settles the conflict with the sargam names on the right: at the very bottom it covers whatever part of a name falls under it. Leaving the name column free instead would lose the label for the newest time, which is the one a user most often wants during recording.

There are edge cases at both sides. A line at the left or right edge would have half its label cut off, so I keep the label inside the view. With endTime at 8000 in the example, the label for 8000 starts at 1015 instead of 1047.5. Shifting a label inwards moves it by at most half its width, and this is why the spacing is two label widths and not just a little over one: even then a gap of half a label remains to its neighbour. I use minOf and maxOf for this rather than coerceIn, which throws if the view is narrower than a label.

startTime is negative whenever endTime is smaller than visibleTime. There is no session before zero, so the first line is the first multiple of the step that is neither below zero nor below startTime. If the window is so long that no step in the list is wide enough, the largest one, ten minutes, is used. With the numbers above that takes a window of about 83 minutes, so I accept that labels could crowd beyond it.

The strip height and the label baseline both follow from paint.textSize, so the axis scales with the rest of the text. This relies on onDraw setting the text size before the labels are measured and leaving it alone afterwards, which still has to be checked. The class comment should mention the new axis, since it describes what the view draws.

A test would draw the view onto a canvas that records its calls. It should pin the labels for a window that starts between two whole seconds, check that nothing is labelled before zero, and check that the labels at both edges lie fully inside the view. It should also compare the x of a reading taken exactly on a round time with the x of that time's line, since that agreement is the point of the axis.

@@ -13,6 +13,7 @@
 /**
  * The pitch graph: one row per tempered semitone (keyHeight px high, the Sa rows of the base scale
  * marked, sargam names on the right) and the pitch line of PlotterActivity.pitchData over time.
+ * Vertical lines mark round session times, which are written in a strip along the bottom edge.
  * Pitches are semitones above A0 (27.5 Hz), as PitchDetector reports them; -1 means no pitch.
  */
 class TemperedSpectrum(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -40,6 +41,45 @@
     private fun swarIndex(semitone: Int, prefs: PrefsManager) = Math.floorMod(semitone + 21 - prefs.scaleNamePlotter, 12)
 
     private fun yOf(pitch: Float) = height / 2f - (pitch - centerPitch) * keyHeight
+
+    /** The x of a moment that lies sinceStart ms after the left edge. */
+    private fun xOf(sinceStart: Long) = sinceStart * width / visibleTime.toFloat()
+
+    /** The smallest of TIME_STEPS that leaves two label widths from one grid line to the next. */
+    private fun timeStep(): Long {
+        val labelWidth = paint.measureText(timeFormatter.formatDuration(endTime))
+        val minimum = 2 * labelWidth * visibleTime / width
+        return TIME_STEPS.firstOrNull { it >= minimum } ?: TIME_STEPS.last()
+    }
+
+    /** The session times (ms) in view that get a grid line: multiples of the time step, none below 0. */
+    private fun timeGrid(startTime: Long): LongProgression {
+        val spacing = timeStep()
+        val first = (maxOf(startTime, 0L) + spacing - 1) / spacing * spacing
+        return first..endTime step spacing
+    }
+
+    private fun drawTimeLines(canvas: Canvas, grid: LongProgression, startTime: Long) {
+        paint.color = Color.rgb(176, 176, 176)
+        paint.strokeWidth = keyHeight / 40f
+        for (time in grid) {
+            val x = xOf(time - startTime)
+            canvas.drawLine(x, 0f, x, height.toFloat(), paint)
+        }
+    }
+
+    /** Draws the strip with the time of each grid line; labels at the edges are moved inside the view. */
+    private fun drawTimeLabels(canvas: Canvas, grid: LongProgression, startTime: Long) {
+        paint.color = Color.WHITE
+        canvas.drawRect(0f, height - paint.textSize * 1.5f, width.toFloat(), height.toFloat(), paint)
+        paint.color = Color.DKGRAY
+        for (time in grid) {
+            val label = timeFormatter.formatDuration(time)
+            val labelWidth = paint.measureText(label)
+            val left = minOf(xOf(time - startTime) - labelWidth / 2, width - labelWidth)
+            canvas.drawText(label, maxOf(left, 0f), height - paint.textSize * 0.5f, paint)
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -72,9 +112,13 @@
             }
         }
 
+        // The time lines lie over the rows but behind the pitch line.
+        val startTime = endTime - visibleTime
+        val grid = timeGrid(startTime)
+        drawTimeLines(canvas, grid, startTime)
+
         // The line is smoothed over the last smooth_sensitivity_value readings.
         val window = prefs.smoothSensitivityValue
-        val startTime = endTime - visibleTime
         paint.color = Color.rgb(21, 101, 192)
         paint.strokeWidth = keyHeight / 10f
         var lastX = Float.NaN
@@ -85,18 +129,25 @@
                 continue
             }
             val recent = pitches.subList(maxOf(0, i - window + 1), i + 1).filter { it > 0 }
-            val x = (times[i] - startTime) * width / visibleTime.toFloat()
+            val x = xOf(times[i] - startTime)
             val y = yOf(recent.average().toFloat())
             if (!lastX.isNaN()) canvas.drawLine(lastX, lastY, x, y, paint)
             lastX = x
             lastY = y
         }
+
+        // Last, so that the pitch line does not run through the labels.
+        drawTimeLabels(canvas, grid, startTime)
     }
 
     companion object {
         /** Height of one semitone row in px; the plotter settings' bar thickness. */
         var keyHeight = 75
         val timeFormatter = DurationFormatter()
+        /** Possible distances (ms) between time lines; whole seconds, as the labels show no fraction. */
+        private val TIME_STEPS = longArrayOf(
+            1000, 2000, 5000, 10000, 15000, 30000, 60000, 120000, 300000, 600000
+        )
     }
 
     class DurationFormatter {
